When a push notification is dismissed while its image is still being fetched, the worker does not notice. It keeps polling the network and retrying the download until the image arrives or the full hour runs out, although there is no longer anything to put the image on. This wastes battery and traffic, most of all when the device is offline or the image address keeps failing.

The worker should give up soon after the notification is gone. Such a run should still finish successfully and still be reported as an unsuccessful download, and its final log line should say why it ended.

The worker asks whether the notification is active once, before any download starts, and returns success straight away if it is not. After that, the only thing the download loop's condition looks at is whether it has a bitmap. `while (bitmap == null)` has exactly two ways out: a successful download, or the cancellation that `withTimeoutOrNull` delivers when `waitDuration` passes. A dismissal is neither, so it has no effect on the loop at all.

The cost follows from the constants. `MAX_WAIT_DURATION` is one hour, the offline pause is 30 seconds and the pause after a failed download is 15 seconds. A device that is online with an address that fails at once makes about 240 attempts, and an offline device wakes about 120 times. People swipe notifications away quickly, so a good part of that work is probably done for notifications that no longer exist. The comment above the early check already admits that a dismissal can happen during the long wait, but it leaves the matter to a check made when the image is finally ready, which prevents a wrong update and saves none of the waiting.

Take an online device with a failing address, where the user dismisses the notification 20 seconds after the start. Today the attempts go on at 0, 15, 30, 45 seconds and so forth for the whole hour, and the analytics event carries `success = false` with a duration near 3,600,000 ms. With the loop looking at the notification after each pause, the check at 15 seconds still finds it active, a second attempt fails, and the check at 30 seconds finds it gone. The run ends there with a duration of about 30,000 ms and the last error still attached.

The offline case is similar. If the notification is dismissed 40 seconds in, the present loop sleeps in steps of 30 seconds until the hour is over. The new one passes the check at 30 seconds, fails it at 60 and stops. No download is ever attempted, so the recorded error stays null, as it already does for a run that is offline throughout.

I place the check at the end of each round, after the pause, and not at the top of the loop. The early check in `doWork` has only just run when the first round begins, so a check at the top would ask the same question twice in a row. At the end of the round it runs directly before the next attempt, when the answer is freshest. It is guarded by `outcome == null`, so a round that has just produced a bitmap goes straight out with it, and the comment on the early check says that `showNotification` still looks once more before it posts.

I considered listening for the dismissal, for instance through a delete intent on the notification that cancels the work. That would react at once, but it needs the code that builds the notification, the code that schedules the work and some shared work name to agree with each other. Polling inside a loop that already wakes up regularly needs none of that. The price is a delay of at most one pause, plus whatever a download already in progress takes, since I do not interrupt a running attempt. Against an hour, that is fine.

The loop now has three endings, and a nullable bitmap can only tell two of them apart. Returning null for a dismissal would stop the waste, but the closing log line would then say "no image" both for a timeout and for a notification the user threw away. A small private sealed class with `Downloaded`, `NotificationGone` and `TimedOut` keeps them separate. `withTimeoutOrNull` still yields null on timeout, and an elvis operator turns that into `TimedOut`, so the null never leaves the function.

For the parameters, I pass the whole payload to the download function in place of the image address. It needs the notification id now as well, and the payload holds both. The function is private and `doWork` is its caller here, so no other class is affected. `PushDataProcessor` only builds a one-time request from the worker class, and the constructor it relies on indirectly does not change.

Analytics needs a decision. A dismissed run could be left out of the reports, as the early return does before the download step. I prefer to keep reporting it, because today such a run is reported too, and dropping it would quietly change how many events arrive. It goes out with `success = false` and the last error, the same form as a timeout. What does change is the duration, which becomes much shorter for these runs, and whoever reads that number should know about it. I do not put a new text into the error message, since dashboards may group by it.

The work result stays success for all three endings. The comment after the final log line gives the reason, which is that WorkManager should not schedule the work again, and it applies even more to a notification that is gone. The log texts for a downloaded image and for a timeout keep their wording, and only the dismissal gets a new one.

There is one edge where the two limits meet. If the notification is dismissed and the hour passes during the same pause, the cancellation arrives before the check, and the run counts as timed out. That is accurate enough, and nothing else depends on the difference. A notification that stays posted sees the same pauses and the same number of attempts as before, so the figure of about 240 in the comment needs only the condition that the notification is still there.

A test should use virtual time and a fake that reports the notification as active for the first checks and then as gone. It should pin down that no further download is attempted after that, that the result is success, and that one event with `success = false` is sent. A second case should keep the notification active through several failures and then succeed, to show that the image is still posted. How easily the helper and the injector can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads the image for a push notification that is already shown and, if that notification is
  * still active, posts it again with the image. doWork reads the payload from the input data and
  * returns early when the payload is invalid or the notification is gone. Otherwise it repeats
- * download attempts inside a one-hour timeout, waiting while the device is offline. A downloaded
- * bitmap is passed to showNotification, and every run that reaches the download step reports the
+ * download attempts inside a one-hour timeout, waiting while the device is offline, and gives up
+ * sooner if the notification is dismissed in the meantime. A downloaded bitmap is passed to
+ * showNotification, and every run that reaches the download step, dismissed or not, reports the
  * outcome, the duration and the last error through analytics.
  */
 package ru.syvovio.client.model.push
@@ -42,27 +43,35 @@
         var keepRetryingLastError: Throwable? = null
         val startTime = System.currentTimeMillis()
 
-        // This is checked once before downloading, and showNotification checks again because the
-        // notification may be dismissed during the long wait.
+        // This is checked before any download starts. The download loop repeats the check after each
+        // pause, and showNotification checks once more because the notification may be dismissed
+        // while the last download is running.
         if (!NotificationHelper.isNotificationActive(payload.notificationId)) {
             L.i("Notification with id=${payload.notificationId} is no longer active, skipping work")
             return Result.success()
         }
 
-        val bitmap = tryDownloadImageWithRetries(payload.imageUrl, MAX_WAIT_DURATION) {
+        val outcome = tryDownloadImageWithRetries(payload, MAX_WAIT_DURATION) {
             keepRetryingLastError = it
         }
 
         val overallDuration = System.currentTimeMillis() - startTime
 
-        // On timeout the bitmap is null and the notification is left without an image.
-        bitmap?.let {
-            showNotification(payload, bitmap)
+        // On timeout the notification is left without an image, and after a dismissal there is
+        // nothing left to update.
+        if (outcome is DownloadOutcome.Downloaded) {
+            showNotification(payload, outcome.bitmap)
         }
 
-        sendAnalytics(payload, bitmap != null, overallDuration, keepRetryingLastError)
+        // A run that ends on a dismissal is reported like a timeout, as an unsuccessful download.
+        sendAnalytics(payload, outcome is DownloadOutcome.Downloaded, overallDuration, keepRetryingLastError)
 
-        L.i("Worker finished: ${if (bitmap != null) "image downloaded" else "no image"}")
+        val outcomeDescription = when (outcome) {
+            is DownloadOutcome.Downloaded -> "image downloaded"
+            is DownloadOutcome.NotificationGone -> "notification dismissed while waiting"
+            is DownloadOutcome.TimedOut -> "no image"
+        }
+        L.i("Worker finished: $outcomeDescription")
 
         // The result is success even without an image, so WorkManager does not schedule the work
         // again.
@@ -70,26 +79,28 @@
     }
 
     private suspend fun tryDownloadImageWithRetries(
-        imageUrl: String,
+        payload: PushImageNotificationWorkerPayload,
         waitDuration: Duration,
         onDownloadError: (Throwable) -> Unit,
-    ): Bitmap? {
+    ): DownloadOutcome {
         // Once waitDuration passes, withTimeoutOrNull cancels the loop at its current delay or
-        // suspending call and yields null.
+        // suspending call and yields null, which is turned into TimedOut below.
         return withTimeoutOrNull(waitDuration) {
-            var bitmap: Bitmap? = null
+            var outcome: DownloadOutcome? = null
 
-            while (bitmap == null) {
+            while (outcome == null) {
                 if (networkStatusChecker.isOnline()) {
                     L.i("Device is online, trying to download image...")
 
-                    when (val result = imageDownloader.downloadImageBitmap(imageUrl)) {
-                        is ImageDownloader.DownloadResult.Success -> bitmap = result.bitmap
+                    when (val result = imageDownloader.downloadImageBitmap(payload.imageUrl)) {
+                        is ImageDownloader.DownloadResult.Success ->
+                            outcome = DownloadOutcome.Downloaded(result.bitmap)
                         is ImageDownloader.DownloadResult.Error -> {
                             onDownloadError(result.throwable)
                             L.w("Download failed: ${result.throwable.message}, retrying after delay")
                             // With the one-hour limit and a 15-second pause, a device that stays
-                            // online and fails at once makes about 240 attempts.
+                            // online and fails at once makes about 240 attempts, provided that the
+                            // notification stays active.
                             delay(DOWNLOAD_IMAGE_RETRY_DELAY)
                         }
                     }
@@ -98,10 +109,17 @@
                     // Offline polls run every 30 seconds and count toward the same timeout.
                     delay(NETWORK_CHECK_RETRY_DELAY)
                 }
+
+                // Without an image yet, another round only makes sense while the notification is
+                // still there to receive it.
+                if (outcome == null && !NotificationHelper.isNotificationActive(payload.notificationId)) {
+                    L.i("Notification with id=${payload.notificationId} is no longer active, giving up on its image")
+                    outcome = DownloadOutcome.NotificationGone
+                }
             }
 
-            bitmap
-        }
+            outcome
+        } ?: DownloadOutcome.TimedOut
     }
 
     private fun sendAnalytics(
@@ -147,6 +165,18 @@
         )
     }
 
+    /** The ways in which waiting for the image can end. */
+    private sealed class DownloadOutcome {
+
+        class Downloaded(val bitmap: Bitmap) : DownloadOutcome()
+
+        /** The notification was dismissed before an image arrived. */
+        object NotificationGone : DownloadOutcome()
+
+        /** The time limit passed before an image arrived. */
+        object TimedOut : DownloadOutcome()
+    }
+
     companion object {
         private val MAX_WAIT_DURATION = 1.hours
         private val NETWORK_CHECK_RETRY_DELAY = 30.seconds
